When a polyline is stroked in the NONE phase, the table is walked in fixed-size groups, and entries that do not fill a last group are silently left out. With five entries and a tolerance of 2 the fifth is never drawn, and a table shorter than one group draws nothing. Whoever builds the factory should be able to choose what happens to these left-over entries: leave them off as now, draw them as a shorter range of their own, or have the last full group take them in. Factories built as today must keep drawing exactly as they do.

In the NONE phase `strokePolyline` cuts the table into groups whose size is the tolerance converted to an int, but at least 1. The end of a group is that size plus `start` minus 1, and nothing in this sum looks at `count`. The last group can therefore end past the table. The line that reads `TableLookup.values[end]` is guarded by `end < count`, so there is no bad read, but the comment further down admits the consequence: such a group is not drawn and the walk returns.

The existing example in that comment is the plainest case. Count 5 and tolerance 2 give the groups 0–1 and 2–3, and then start 4 gives end 5, so entry 4 is lost. A shorter table fares worse. With count 3 and tolerance 5, start 0 gives end 4, which is already past the table, so none of the three entries appears. The larger the tolerance, the more of the line can vanish at its end.

I do not want to simply clamp the end for everybody. Some scenes may have been tuned around the cut-off tail, and nothing in the code says the omission is an accident; the comment describes it calmly as the way the walk works. So dropping stays the default, and the other behaviours are chosen explicitly.

There are two sensible ways to draw the rest, and they look different. Drawing it as its own short range keeps every full group unchanged, but may leave a very narrow last piece. Folding it into the last full group avoids that sliver at the price of one wider range. Neither is right for all tables, so a boolean would be too small, and I make it an enum, `TailMode`, with `DROP`, `DRAW` and `MERGE`.

The tolerance and the phase are static fields of `SplineInterpolator`, and the new choice could sit beside them. I prefer to keep it on the factory. It only matters to the walk done here, and two factories can then differ without disturbing each other. It goes in through a second constructor and a final field, in the same manner as `source`. The one-argument constructor passes `TailMode.DROP`, so existing callers compile and draw as before. A null choice is refused at construction, because otherwise it would quietly act like one of the drawing modes much later.

The end calculation moves into a small private method, `groupEnd`, which takes the start, the group size and the count. It first forms the same sum as today. For `DROP` it returns that sum untouched, including when it lies past the table, so the old path keeps its exact results. For the other two modes it looks at how many entries remain after the group. A negative number means the group overruns the table, and the last index is returned instead.

`MERGE` has one more condition: if fewer than `size` entries remain after the group, the group is stretched to the last index. With zero remaining this returns the same end as before, so an evenly divided table is unaffected. When not even one full group fits, there is nothing to fold into, and the overrun rule applies, so the short table is drawn as a single range. In that situation `DRAW` and `MERGE` agree.

Take count 5, tolerance 2 and the values 1.0, 0.9, 0.8, 0.7, 0.6. Under the present lines start 4 gives end 5 and 0.6 is never read as a group. With `DRAW`, start 4 leaves a remainder of minus 1, so the end becomes 4 and both `value` and `next` are 0.6. With `MERGE`, start 0 gives end 1 with three entries remaining, which is not fewer than 2, so that group stands. Start 2 gives end 3 with one remaining, so the end becomes 4 and the last range covers 2–4.

That stretching also changes `next`, since it is read at the new end: 0.6 rather than 0.7 in this example. Where the kind uses `next` for the drawn value, the height of the merged range probably shifts with it. I consider that correct, because the value then describes the range that is really covered, but it is worth knowing when comparing pictures.

The empty table needs care. With count 0 the last index is minus 1, and clamping to it would give an end below `start`, which would pass the `end < count` test and read `values[-1]`. So `groupEnd` returns the plain sum whenever `start` is already beyond the last index. This also preserves what the loop comment relies on, that the end is never below the start: a clamped end is always at least `start`, and `start = end + 1` keeps moving forward.

The choice has limits that I want written down. A tolerance of exactly zero hands the task to `SplineInterpolator.create`, which knows nothing of this setting, and the phases other than NONE form their runs by comparing values, not by size. The Javadoc on `strokePolyline` says both. The class comment gets a sentence as well, and the worked example in the loop now states which mode it describes and what the other two do with the same input.

A test should pin the ranges passed on for count 5 and tolerance 2 in each mode: 0–1 and 2–3 for `DROP`, those plus 4–4 for `DRAW`, and 0–1 with 2–4 for `MERGE`. Count 4 with tolerance 2 should give identical ranges in all three. Count 3 with tolerance 5 should give nothing for `DROP` and 0–2 for the others. Finally, a count of zero should draw nothing in any mode, and the one-argument constructor should match `DROP`.

@@ -4,7 +4,8 @@
  * ItemSource overload of createSegment passes its work to the SplineCurve2 overload. That overload
  * attaches this factory's sequence source to each particle. strokePolyline either hands the whole
  * task to SplineInterpolator.create or walks the table, grouping entries into runs and drawing
- * each run as a range or as a point.
+ * each run as a range or as a point. In the NONE phase the runs are fixed-size groups, and the
+ * TailMode given to the constructor decides what happens to entries that do not fill a last group.
  */
 package app7;
 
@@ -42,6 +43,8 @@
 import app.render6.SequenceFactory;
 import app.curve21.SmokeParticle;
 
+import java.util.Objects;
+
 public class BezierFactory implements RegionFinder {
 
     /**
@@ -50,8 +53,34 @@
     public final SequenceFactory source;
     private static String[] labels;
 
+    /**
+     * What strokePolyline does in the NONE phase with the table entries left over after the last
+     * full group.
+     */
+    public enum TailMode {
+        /** The left-over entries are not drawn. */
+        DROP,
+        /** The left-over entries are drawn as one shorter range. */
+        DRAW,
+        /** The last full group is extended to take in the left-over entries. */
+        MERGE
+    }
+
+    private final TailMode tail;
+
+    /**
+     * Builds a factory that leaves entries after the last full group undrawn.
+     */
     public BezierFactory(SequenceFactory sequence) {
+        this(sequence, TailMode.DROP);
+    }
+
+    /**
+     * Builds a factory that treats entries after the last full group as tail says.
+     */
+    public BezierFactory(SequenceFactory sequence, TailMode tail) {
         source = sequence;
+        this.tail = Objects.requireNonNull(tail, "tail");
     }
 
     public Particle createSegment(SplineCurve2 curve, World world,
@@ -79,6 +108,29 @@
                 midX, midY, currentX, currentY);
     }
 
+    /**
+     * Index of the last entry in the fixed-size group that begins at start. With TailMode.DROP
+     * the result may lie past the table, which means that the group is not drawn.
+     */
+    private int groupEnd(int start, int size, int count) {
+        int end = start + size - 1;
+        int last = count - 1;
+        // In an empty table there is no entry to clamp to.
+        if (tail == TailMode.DROP || start > last) {
+            return end;
+        }
+        // Negative when the group itself runs past the table.
+        int rest = last - end;
+        if (rest < 0 || (tail == TailMode.MERGE && rest < size)) {
+            return last;
+        }
+        return end;
+    }
+
+    /**
+     * Strokes the shared table. The TailMode of this factory only matters in the NONE phase; it
+     * has no effect when the tolerance is zero or when runs are formed by comparing values.
+     */
     public void strokePolyline(RenderTask task, CurveFitter2 fitter) {
         // A tolerance of exactly zero skips the table walk entirely.
         if (SplineInterpolator.tolerance == 0.0) {
@@ -107,8 +159,9 @@
                 value = first;
             } else {
                 // Fixed-size groups of at least one entry: tolerance 3 from start 0 gives end 2
-                // and next = values[2].
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // and next = values[2]. Near the end of the table the tail mode may move end.
+                int size = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+                end = groupEnd(start, size, count);
                 value = TableLookup.values[start];
                 if (end < count) {
                     next = TableLookup.values[end];
@@ -139,9 +192,10 @@
             if (SplineInterpolator.mode == Phase.NONE || advance) {
                 // A drawn range is skipped as a whole; otherwise the walk steps one entry. Because
                 // end is never below start, start always grows and the loop ends. For example,
-                // count 5 and tolerance 2 in phase NONE draw entries 0–1 and 2–3. Then start 4
-                // gives end 5, which is past the table, so entry 4 is not drawn and the walk
-                // returns.
+                // count 5 and tolerance 2 in phase NONE with TailMode.DROP draw entries 0–1 and
+                // 2–3. Then start 4 gives end 5, which is past the table, so entry 4 is not drawn
+                // and the walk returns. TailMode.DRAW adds the range 4–4, and TailMode.MERGE
+                // draws 0–1 and 2–4.
                 start = end + 1;
             } else {
                 start++;
